A log saved with saveLog does not come back unchanged from readLog. Any message with more than one line loses its line breaks, so a stored "ab\ncd" is read back as "abcd". A trailing newline or a "\r\n" pair disappears too. On top of that, the writing side and the reading side each rely on the platform's default charset instead of agreeing on one. readLog should return exactly the text the last saveLog stored, byte-for-byte decoded the same way it was encoded. Callers can then show or forward a multi-line log as it was written.

The helper keeps a single text slot. saveLog hands the message to writeToFile, which opens the file with a FileWriter in truncating mode and writes the string through a BufferedWriter. readLog wraps a FileInputStream in an InputStreamReader and a BufferedReader and loops over readLine, appending each returned line to a StringBuilder. The comment inside that loop states the consequence openly: lines are joined with no separator, so stored "ab\ncd" reads back as "abcd". The class comment, however, promises that readLog "returns the stored text", and for any message containing a line terminator that promise is broken.

The cause is readLine itself. It strips the terminator, whether "\n", "\r" or "\r\n", and gives no sign of which one it removed or whether the last line had one at all. Any reconstruction on top of readLine is therefore lossy. Appending "\n" after every line would turn "ab\r\ncd" into "ab\ncd" and would add a newline to a message that had none at the end. Appending "\n" between lines only, but not after the last, loses a trailing newline. None of these variants round-trips.

So I will stop reading by lines. The reader will fill a char buffer with BufferedReader.read(char[]) until it returns -1, and each chunk will be appended with sb.append(buffer, 0, count). That copies every character the decoder produces, terminators included, with no interpretation. A buffer of 1024 chars is plenty for a log slot of this kind. I will keep it as a small named constant next to the charset name so that the loop does not carry a bare number.

The second half of the same problem is the charset. The FileWriter constructor and the one-argument InputStreamReader constructor both use the platform default charset. On Android that default is UTF-8, so today the two sides probably agree by accident, but nothing in the file ties them together. A helper whose whole job is "what you save is what you read" should name the encoding once and use it on both sides. I will replace FileWriter with a FileOutputStream in truncating mode wrapped in an OutputStreamWriter given "UTF-8". The reading side will pass the same name to InputStreamReader. Because the Android default is UTF-8, files already on devices should decode exactly as before, so the stored format does not change.

I choose the string-name constructors rather than a Charset object. They are available on every API level this code is likely to target, and any UnsupportedEncodingException they could declare is already covered. writeToFile catches Exception and readLog catches Throwable, so nothing new escapes to callers. That keeps the existing rule that every I/O failure is printed and swallowed.

Switching the writer from FileWriter to FileOutputStream plus OutputStreamWriter adds one more resource to close. The finally block of writeToFile currently closes bufferedWriter and then writer, each in its own try/catch. I will add a third block in the same style for the output stream, after the writer. Closing an already closed stream is harmless, and if the OutputStreamWriter constructor ever threw after the FileOutputStream opened, this new block is what releases the file handle. readLog already closes reader, inputStreamReader and inputStream separately, so its finally block stays as it is.

The imports follow from this. FileWriter is no longer used. FileOutputStream, OutputStream and OutputStreamWriter are needed, and I will keep the list in its alphabetical order.

Two comments become false and need mending. The comment in the read loop that explains the joined lines goes away, replaced by one saying that characters are copied as they are, so line breaks written by saveLog, including "\r\n" and a trailing one, come back unchanged. In the class comment I will say that readLog returns the stored text exactly as saved, line breaks included, and that both sides use UTF-8. The comment in writeToFile about append mode being off is still true, and I will extend it to note why the charset is named explicitly.

Here are concrete examples. Saving "ab\ncd" writes the five characters a, b, newline, c, d. Today readLine returns "ab" and then "cd", and readLog returns "abcd". With the new loop a single read returns all five characters and readLog returns "ab\ncd". Saving "line\r\n" gives "line" today, because readLine returns "line" and then null. After the fix the result is "line\r\n". A message consisting only of "\n" gives "" today, since readLine returns one empty line. After the fix it gives "\n".

Behaviour that must stay the same: a null context or a missing file still makes readLog return the empty string, not null, because the early return before any reader is built is untouched. An empty or null message still leaves an empty file, because the TextUtils.isEmpty branch that writes "" is untouched, and reading an empty file yields "" in both versions, since read returns -1 at once. The rule that a read error returns whatever text was gathered so far also holds. The StringBuilder is still returned after the catch, and it now simply contains whole chunks rather than whole lines.

Another approach the code suggests is to keep readLine and switch to a line separator such as System.lineSeparator() between lines. That depends on the platform, not on what was written, and it still cannot tell whether the last line had a terminator. Reading raw characters is the only approach here that is exact.

Encoding edge cases are handled by the decoder, not by my loop. A supplementary character might be split across two reads of the char array, but BufferedReader returns complete UTF-16 code units. Appending chunk by chunk therefore rebuilds the same string, since StringBuilder does not care where the boundary fell. Non-ASCII text such as accented or CJK characters round-trips because both sides now name UTF-8.

There are no callers of these methods inside this class beyond saveLog and readLog. Their signatures and return types stay the same, so code elsewhere keeps compiling. The one difference such code can notice is the intended one: multi-line logs now keep their line breaks instead of coming back glued together.

A test should pin this down through the public pair only. Save "ab\ncd" and expect "ab\ncd". Save "line\r\n" and expect it back exactly. Save "x" after "a\nb" and expect "x", to confirm that the slot is still overwritten and the shorter message leaves no residue. Save a string with non-ASCII characters and compare for equality. Save an empty string and expect "". Also call readLog with a null context, which must still return "".

@@ -1,8 +1,9 @@
 /*
  * Keeps one text file, ipa_ol.ds in eAccount/Log under the app's private files directory, as a
  * single log slot that each save overwrites. saveLog finds the file or creates it, and then
- * writeToFile replaces its whole content. readLog returns the stored text, or an empty string when
- * the file is absent. Every I/O failure is printed and swallowed, so callers never see an
+ * writeToFile replaces its whole content. readLog returns the stored text exactly as saved, line
+ * breaks included, or an empty string when the file is absent. Both sides use UTF-8. Every I/O
+ * failure is printed and swallowed, so callers never see an
  * exception, and a failed save simply leaves nothing written.
  */
 package cn.com.chinatelecom.account;
@@ -14,11 +15,19 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 
 public class LogFileHelper {
+
+    // The same charset is used for writing and reading, so the stored bytes decode back to the
+    // saved text regardless of the platform default.
+    private static final String CHARSET_NAME = "UTF-8";
+
+    private static final int READ_BUFFER_SIZE = 1024;
 
     /**
      * Returns a fresh empty file, deleting any file already at that path, so an older log is
@@ -78,12 +87,15 @@
         if (file == null || !file.exists()) {
             return;
         }
+        OutputStream outputStream = null;
         Writer writer = null;
         BufferedWriter bufferedWriter = null;
         try {
             // Append mode is off, so each call truncates the file first; a null or empty msg
-            // leaves the file empty.
-            writer = new FileWriter(file, false);
+            // leaves the file empty. The charset is named explicitly so that readLog decodes the
+            // bytes with the same one.
+            outputStream = new FileOutputStream(file, false);
+            writer = new OutputStreamWriter(outputStream, CHARSET_NAME);
             bufferedWriter = new BufferedWriter(writer);
             if (TextUtils.isEmpty(msg)) {
                 bufferedWriter.write("");
@@ -104,6 +116,13 @@
             if (writer != null) {
                 try {
                     writer.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -135,12 +154,14 @@
         StringBuilder sb = new StringBuilder();
         try {
             inputStream = new FileInputStream(file);
-            inputStreamReader = new InputStreamReader(inputStream);
+            inputStreamReader = new InputStreamReader(inputStream, CHARSET_NAME);
             reader = new BufferedReader(inputStreamReader);
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // Lines are joined with no separator, so stored "ab\ncd" reads back as "abcd".
-                sb.append(line);
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                // Characters are copied as they are, so line breaks written by saveLog,
+                // including "\r\n" and a trailing one, come back unchanged.
+                sb.append(buffer, 0, count);
             }
         } catch (Throwable e) {
             // On a read error the text gathered so far is still returned.
